Cron console commands currently give no sign of whether they worked. If an operation such as removing an entry by UUID throws, the stack trace scrolls past in the output and nothing records the failure. Afterwards there is no way to ask from the console whether the last cron command succeeded.

The cron commands should remember the outcome of the most recent operation. A new console command, `cron_status`, should report which operation ran last and whether it succeeded or failed, with the exception when it failed. The existing commands should keep their names, arguments and printed output.

Each console operation here works the same way. It prints an "XCONSOLECMD ... called ..." line, forwards its arguments to the matching static method of XCronDaemon, and catches any Exception with a bare printStackTrace. The header comment states the consequence: exceptions are printed and swallowed, so callers get no sign that a call failed. The only thing left behind is a stack trace in the console stream. Nothing on the object changes between a successful killEntries and a failed one, so there is nothing to ask about afterwards.

I want to keep the swallowing, because that is the contract the console relies on. I also want each operation to leave a small trace of its outcome that can be queried on demand. The console already has a mechanism for that: any public method with a handle in register() becomes a command. A status command is therefore the natural place for the answer, and it needs nothing new from XConsole.

The code suggests two other approaches, and I reject both. I could change the four operations to return a boolean or rethrow. However, the handles name the methods by string and are probably invoked reflectively, so a return value would most likely be dropped. Rethrowing would push exceptions into a console loop that was written expecting none. Both would also change the public signatures of methods that other code may call directly. Recording the outcome in fields changes no signature and no existing printed text.

The state is two private fields. lastCommand holds the method name of the most recent operation, or null if none has run. lastError holds the exception it threw, or null when it completed. Both are set through one private synchronized helper, recordOutcome, so the name and the error always belong to the same call. Without that, a status query racing with a command could pair one call's name with another call's exception. The status method is synchronized on the same instance for the same reason.

For the recorded name I use the Java method name, such as addEntry or removeUUID, rather than the console command string. The command string for addEntry is the odd "bork bork bork", and a line like "bork bork bork succeeded" would read badly. The method name is stable and matches what the "called ..." log line already prints.

Each operation records success on the line after the XCronDaemon call inside the try. It records failure as the first thing in the catch, before printStackTrace. The catch stays on one line in the same brace style as today, and the existing println and stack trace remain exactly where they were.

The status method prints its own "XCONSOLECMD cron_status called status" line, following the pattern of the other commands. It then prints one of three results: no cron operation has run yet, "<name> succeeded", or "<name> failed: " followed by the exception. Concatenating the exception uses its toString, which gives the class name and message. The full trace was already printed at the moment of failure, so repeating it would only add noise.

Here is an example. Suppose a console user runs cron_rmUUID with "abc", and XCronDaemon.removeUUID throws an IllegalStateException with message "no such entry". Today the output is "XCONSOLECMD cron_rmUUID called removeUUID" and a stack trace, and nothing more can be learned later. With the change, the same two things are printed. A later cron_status then prints "XCONSOLECMD cron_status called status" and "XCONSOLECMD cron_status removeUUID failed: java.lang.IllegalStateException: no such entry". If the user then runs cron_kill and killEntries returns normally, cron_status prints "killEntries succeeded".

register() must add the new handle, built by registerstatus with command "cron_status", method "status", and empty parameter types. Empty parameter types already work for killEntries, so the handle machinery handles a zero-argument method. XConsole adds everything register() returns to its own list, so it picks up the new command without any change there. The handles hold this, so cron_status reads the fields of the same instance whose operations wrote them. A separately constructed XConCronDaemon would start with its own empty state, which is fine.

Two comments become false and need mending. The header no longer keeps only the handles list, and it should say that outcomes are recorded and reported by cron_status. The comment on register() speaks of four handles and eight entries after a second call. It becomes five and ten, and it still notes that nothing clears the list first, because I am not changing that behaviour.

One edge case remains: only Exception is caught. If XCronDaemon throws an Error, it propagates as it does today, and the recorded outcome stays at whatever the previous call left. That matches the existing catch, and I do not widen it.

A test should pin down these cases. Before any call, status reports that no operation has run. After a forwarding call whose XCronDaemon method returns normally, status reports that method's name and success. After one that throws, status reports the name and the exception's class and message. A later successful call clears the error again. register() should return five handles with cron_status last, and ten after a second call.

@@ -2,8 +2,9 @@
  * Exposes cron-daemon operations as console commands, each forwarding its arguments to the
  * same-named static method of XCronDaemon. Every operation has a paired builder that returns an
  * XConsoleHandle with a command string, the method name and its parameter types. register()
- * gathers those handles into the handles list, the only state the class keeps. Exceptions are
- * printed and swallowed, so callers get no sign that a call failed.
+ * gathers those handles into the handles list. Exceptions are still printed and swallowed, but
+ * each operation records its name and outcome, and the cron_status command reports the most
+ * recent one so a console user can tell whether the last call failed.
  */
 package eu.fenmevan.xconsole.command;
 
@@ -30,6 +31,30 @@
     public ArrayList<XConsoleHandle> handles = new ArrayList<XConsoleHandle>();
 
     /**
+     *
+     * Name of the most recent cron operation, or null when none has run yet
+     *
+     */
+    private String lastCommand = null;
+
+    /**
+     *
+     * Exception thrown by the most recent cron operation, or null when it succeeded
+     *
+     */
+    private Exception lastError = null;
+
+    /**
+     * Stores the outcome of one operation; both fields are set together so status() never
+     * pairs a command name with another call's error.
+     */
+    private synchronized void recordOutcome(String __command, Exception __error)
+    {
+        this.lastCommand = __command;
+        this.lastError = __error;
+    }
+
+    /**
      * The log line is printed before forwarding, so the console shows the call even when
      * XCronDaemon.addEntry then throws.
      */
@@ -39,8 +64,9 @@
         try
         {
             XCronDaemon.addEntry(__entry);
+            this.recordOutcome("addEntry", null);
         }
-        catch(Exception err) {err.printStackTrace();}
+        catch(Exception err) {this.recordOutcome("addEntry", err); err.printStackTrace();}
     }
 
     public XConsoleHandle registeraddEntry()
@@ -56,8 +82,9 @@
         try
         {
             XCronDaemon.killEntries();
+            this.recordOutcome("killEntries", null);
         }
-        catch(Exception err) {err.printStackTrace();}
+        catch(Exception err) {this.recordOutcome("killEntries", err); err.printStackTrace();}
     }
 
     public XConsoleHandle registerkillEntries()
@@ -71,8 +98,9 @@
         try
         {
             XCronDaemon.removeUUID(__uuid);
+            this.recordOutcome("removeUUID", null);
         }
-        catch(Exception err) {err.printStackTrace();}
+        catch(Exception err) {this.recordOutcome("removeUUID", err); err.printStackTrace();}
     }
 
     public XConsoleHandle registerremoveUUID()
@@ -86,8 +114,9 @@
         try
         {
             XCronDaemon.test1(__s1,__s2,__s3);
+            this.recordOutcome("test1", null);
         }
-        catch(Exception err) {err.printStackTrace();}
+        catch(Exception err) {this.recordOutcome("test1", err); err.printStackTrace();}
     }
 
     public XConsoleHandle registertest1()
@@ -100,8 +129,8 @@
 
     
     /**
-     * Appends four handles in a fixed order and returns the field itself; nothing clears it first,
-     * so a second call adds the same four again, giving eight entries.
+     * Appends five handles in a fixed order and returns the field itself; nothing clears it first,
+     * so a second call adds the same five again, giving ten entries.
      */
     public ArrayList<XConsoleHandle> register()
     {
@@ -109,6 +138,33 @@
         this.handles.add(this.registerkillEntries());
         this.handles.add(this.registerremoveUUID());
         this.handles.add(this.registertest1());
+        this.handles.add(this.registerstatus());
         return this.handles;
     }
+
+    /**
+     * Prints the outcome of the most recent cron operation. A failure line shows the exception
+     * class and message; the full stack trace was already printed when the call failed.
+     */
+    public synchronized void status()
+    {
+        System.out.println("XCONSOLECMD cron_status called status");
+        if (this.lastCommand == null)
+        {
+            System.out.println("XCONSOLECMD cron_status no cron operation has run yet");
+        }
+        else if (this.lastError == null)
+        {
+            System.out.println("XCONSOLECMD cron_status " + this.lastCommand + " succeeded");
+        }
+        else
+        {
+            System.out.println("XCONSOLECMD cron_status " + this.lastCommand + " failed: " + this.lastError);
+        }
+    }
+
+    public XConsoleHandle registerstatus()
+    {
+       return new XConsoleHandle(this, "cron_status", "status","", "");
+    }
 }
